The provider order list can show the same order twice. Loads are not coordinated. When an order event arrives on a tab that is not current, the list is cleared and reloaded even if a page is still in flight. The old reply then lands in the fresh list next to the new first page. A second load-more with the same cursor also fetches the same page again. Reloads should replace the list cleanly, with replies from a superseded load ignored, and an order already listed should never be added again. Providers rely on this list to ship and reprice orders.

Today loadData sets loading to true and fires a request with the current lastId cursor. Whatever comes back is handed straight to the adapter through notifyDataChangedAfterLoadMore and appended to orders. The cursor is then taken from the last element of orders. Nothing ties a reply to the state of the list at the moment the request went out, and nothing stops a second request while one is pending.

This matters because reloads happen on their own. When needRefresh is false, onRxEvent answers every event except 109 with clearData followed by loadData. The same happens for unknown event types on the current tab. clearData resets lastId to "0" and empties orders, but the request that was already running is left alone. When its reply arrives it is appended to the freshly cleared list. The reply to the new request arrives as well and is appended too.

Here is an example. The tab opens, lastId is "0", and the first page is requested. Before it returns, a shipping event 103 reaches this fragment while it is not current. clearData empties the list and loadData sends a second request, also with "0". Both replies carry the same first page. Under the present lines, orders ends up holding that page twice. lastId ends up on the last id of the duplicated tail, and the next load-more continues from there while the duplicates stay on screen.

The second example is plain load-more. If loadData is called twice while lastId is "57", two requests with "57" go out and the same page is appended twice. The activity only calls into the fragment when isLoading is false, which shows the flag is meant to prevent this. But the fragment itself does not honour its own flag.

I want two guarantees. First, a reply belongs to exactly one load, and a load ends when clearData runs. Second, an order id appears at most once in orders. The first guarantee fixes the race at its root. The second is a cheap safety net for overlaps I cannot rule out, such as the same order appearing on two pages.

For the first guarantee I keep a generation counter in the fragment. loadData captures the value in a final local when it builds the request. clearData increments the counter. In handleOrders and onError, a reply whose captured value no longer matches returns immediately. It does not touch loading, the refresh indicator, the empty view, the adapter or lastId. With this in place, the first example leaves exactly one copy of the first page, the one requested after the clear.

I prefer this to disposing the pending subscription in clearData. The subscription container holds every request the fragment makes, probably through the base class, and clearing it would also cancel unrelated work. A counter needs no knowledge of that container and cannot be defeated by a reply that is already queued on the main thread. Disposal could stop that reply too.

clearData also sets loading back to false. The dropped request will never release the flag now, because its reply returns before reaching the line that does. Without the reset, the reload that follows would be refused by the new early return in loadData. That early return is the second half of the load guard: if loading is already true, loadData does nothing, because the pending request uses the same cursor and will deliver the same page. The refresh indicator is not left spinning by this early return, since the pending request still ends with setRefreshing(false) on both paths.

An edge case is a caller that calls loadData on a pull to refresh without clearing first while a load-more is in flight. It now gets no second request, and the in-flight one finishes the job. That seems right, because a second request with the same lastId could only duplicate. Callers that clear first, as onRxEvent does, keep working exactly as before. setLoading stays public and still lets a caller release the flag by hand.

For the second guarantee, a private helper takes a page and returns only the orders whose id is not yet in orders, keeping page order. It collects the listed ids into a HashSet and adds each candidate's id as it goes, so an id repeated inside one page is also kept once. handleOrders passes the filtered list to the adapter instead of the raw page. If every order in a page was already listed, the adapter receives an empty list with the same true flag. That should just end the load-more without adding rows, though how the adapter treats an empty append still needs a quick check. A null id is treated like any other value: one row with a null id is kept and a second is dropped. That is acceptable, since an order without an id cannot be paged past anyway.

The cursor now comes from the last element of the page just received rather than from the last element of orders. Normally both are the same order, because the page is appended at the end. But if the whole tail of a page was filtered out, reading orders would move the cursor back onto an older row and request the same page forever. Reading the page always moves forward. The comment above that line has to say this now, and the loading field's comment must mention that clearData also ends a load.

The empty-reply branch is unchanged. It still shows the empty view only while lastId is "0". Because stale replies no longer reach it, "0" now really means that nothing has loaded since the last clear. onRxEvent needs no change of its own: its row updates still index into orders, and its reloads go through clearData and loadData, which now cooperate.

A test should pin down several cases. A reply delivered after clearData leaves orders, lastId and loading untouched. A second loadData while one is pending issues no request. A page overlapping the listed rows appends only the new ids and still advances lastId to the page's last id. The first example above should end with the first page listed once.

@@ -3,7 +3,8 @@
  * order shown rather than a page number. The status comes from the fragment arguments, 3 when none
  * are given, and goes to both the request and the adapter. From onCreateView until onDestroy it
  * listens on the bus. Each event either reloads the whole list or patches, removes or refreshes
- * one row, depending on needRefresh.
+ * one row, depending on needRefresh. A reload drops any page that is still in flight, and an order
+ * whose id is already listed is never added a second time.
  */
 package com.renvovik.trading.fragment.part.supply;
 
@@ -29,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplyMyOrderFragment extends RecycleViewFragment {
 
@@ -49,10 +52,15 @@
      */
     private String lastId = "0";
     /**
-     * True from the start of loadData until its result or error arrives; callers can read or reset
-     * it.
+     * True from the start of loadData until its result or error arrives, or until clearData drops
+     * the request; while it is true loadData sends nothing. Callers can read or reset it.
      */
     private boolean loading = false;
+    /**
+     * Counts reloads. clearData moves it on, and a reply requested under an earlier value is
+     * dropped, so a page from a superseded load never lands in the new list.
+     */
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -82,7 +90,13 @@
 
     @Override
     public void loadData() {
+        // A second request with the same cursor would fetch the same page again; the one already
+        // in flight will deliver it.
+        if (loading) {
+            return;
+        }
         loading = true;
+        final int requestGeneration = generation;
         subscription.add(RxRequest.create(5)
                 .getMyOrder(lastId, "provider", status, getKeywords())
                 .subscribeOn(Schedulers.io())
@@ -95,23 +109,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request dropped by clearData no longer owns the loading flag or the
+                        // refresh indicator.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         recyclerView.setRefreshing(false);
                         loading = false;
                         super.onError(e);
                     }
 
                     public void handleOrders(MyOrder order) {
+                        if (requestGeneration != generation) {
+                            // The list was cleared after this page was requested; its rows belong
+                            // to a load that no longer exists.
+                            return;
+                        }
                         loading = false;
                         recyclerView.setRefreshing(false);
                         if ("1".equals(order.getStatus_code())) {
 
                             if (order.getData() != null && order.getData().size() > 0) {
                                 hideEmptyView();
-                                adapter.notifyDataChangedAfterLoadMore(order.getData(), true);
-                                // The cursor is read from the last element of orders after the new
-                                // page is handed to the adapter: if that row's id is "57", the
-                                // next request sends "57" as lastId.
-                                lastId = orders.get(orders.size() - 1).getId();
+                                // Only orders not yet listed are handed to the adapter.
+                                adapter.notifyDataChangedAfterLoadMore(filterNewOrders(order.getData()), true);
+                                // The cursor is read from the last order of the page just
+                                // received, whether or not it was new: if that order's id is
+                                // "57", the next request sends "57" as lastId.
+                                lastId = order.getData().get(order.getData().size() - 1).getId();
 
                             } else {
                                 // An empty reply counts as having no orders only while the cursor
@@ -136,6 +161,10 @@
     public void clearData() {
         // Resetting the cursor makes the next loadData start from the first page.
         lastId = "0";
+        // Any page still in flight belongs to the previous load; moving the generation on drops
+        // it, and the flag is released so the next loadData can start.
+        generation++;
+        loading = false;
         if (orders != null) {
             orders.clear();
             adapter.notifyDataSetChanged();
@@ -253,6 +282,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the orders of a page whose id is not already listed, in page order; an id that
+     * repeats inside the page is kept once.
+     */
+    private List<MyOrder.Data> filterNewOrders(List<MyOrder.Data> page) {
+        Set<String> ids = new HashSet<>();
+        for (MyOrder.Data listed : orders) {
+            ids.add(listed.getId());
+        }
+        List<MyOrder.Data> fresh = new ArrayList<>();
+        for (MyOrder.Data candidate : page) {
+            if (ids.add(candidate.getId())) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
     public boolean isLoading() {
         return loading;
     }
